Stall accounting in the player goes wrong when the player reports a stall start twice without an end between them. Today each repeat counts as a new stall: bufferCount goes up again, the cause is tallied a second time in extras (usually as UNKNOWN, since the markers were just cleared), and the stall timer restarts, so the time already spent in that stall is lost. A stall left open from before a new session can also be closed much later and add unrelated time to playedDuration. One stall should be counted, classified and timed once, and a new session should not inherit an open stall.

State 6 in onBufferUpdate runs its whole body whenever fragment.isSameSource() holds. It stamps lastEventTime with the current uptime, increments bufferCount, derives a cause from bufferStartTime, firstFrameTime, seekStartTime, loadStartTime and reported, bumps that cause's count in extras, and then resets all the markers to -1 and reported to false. State 7 adds the time since lastEventTime to playedDuration and sets lastEventTime back to -1. The code already uses -1 in lastEventTime to mean "no stall open", but only state 7 reads it. State 6 never checks it.

So a second stall-start report while a stall is still open goes through the full path again. Take a stall that starts at 10000, a repeated state 6 at 10200 and a state 7 at 10350. Today bufferCount grows by two. extras gets two tallies: the real cause first and then, because the markers were just cleared, almost certainly UNKNOWN. lastEventTime becomes 10200, so playedDuration grows by only 150 instead of 350. One stall shows up as two, with a made-up cause and less than half its length.

The second weak spot is at session start. State 2 restarts playStartTime and clears sourceId, but it leaves lastEventTime alone. If a stall was opened and its end arrived while isSameSource() was false, the state 7 branch skips it and the timer stays open. Say the stall opened at 5000 and the session restarts at 8000. A stray state 7 at 9000 would then add 4000 to playedDuration for a stall that belongs to the earlier session.

My fix is to treat a state 6 that arrives while lastEventTime is not -1 as part of the stall already open. It keeps the first timestamp, adds nothing to bufferCount, adds no tally to extras and leaves the markers untouched. The simplest way is to add lastEventTime == -1L to the existing isSameSource() condition, which mirrors the != -1L check that state 7 already uses. I considered an alternative: on a duplicate start, fold the elapsed time into playedDuration and open a fresh stall. That still double-counts bufferCount and extras, and those are the numbers the classification exists to feed, so I reject it. Markers written between the first and the repeated start stay set. They then classify the next real stall, which is right, because they describe events after the stall that was already classified.

The guard makes the session-start reset necessary, not just tidy. Without it, a stall left open by a skipped state 7 would cause the next state 6 on that source to be ignored. So state 2 also sets lastEventTime to -1 next to the sourceId and playStartTime resets. That drops the open stall without adding its time, because there is no meaningful end for it in the new session. In the example above, lastEventTime becomes -1 at 8000 and the state 7 at 9000 is ignored. playedDuration, bufferCount and extras are not touched at session start, just as today.

Other cases behave as before. A normal start/end pair still adds its elapsed time, counts once, tallies once and clears the markers. A state 7 with no open stall is still ignored. When isSameSource() is false, state 6 still does nothing. Repeated state 2 events still skip ad setup once lastFetchTime is set. They now also clear any open stall, which fits the intent that a session start begins clean accounting. Nothing outside this listener reads a new field, and the constructor the fragment calls with this stays the same.

The comments need updating. The header says state 6 counts the stall and state 2 stamps playStartTime, so I'll add that a repeated stall start is folded into the open one and that session start drops any open stall. The state 7 comment should mention the session-start reset as another way the timer returns to -1. The state 6 comment should explain the duplicate rule, and the state 2 comment should list lastEventTime among what is cleared.

A test should send 6, 6, 7 with controlled uptime and check that bufferCount goes up by exactly one, extras gains one entry for the marker-derived cause and no UNKNOWN, and playedDuration gains the full span from the first 6. A second test should send 6, then 7 while isSameSource() is false, then 2, then 7, and check that playedDuration does not change. A follow-up 6, 7 pair should then be counted normally.

@@ -3,7 +3,10 @@
  * acting only while fragment.isSameSource() holds. At session start it registers the overlay with
  * PlayerAdManager once, logs a play_start event and stamps playStartTime. At stall start it counts
  * the stall, names its cause from the markers PlayerEventListener wrote and tallies that cause in
- * extras. At stall end it adds the elapsed time to playedDuration. Other state codes are ignored.
+ * extras. A stall start that arrives while a stall is already open belongs to that stall and is
+ * neither counted nor classified again. At stall end it adds the elapsed time to playedDuration.
+ * A session start drops any stall still open, without adding its time. Other state codes are
+ * ignored.
  */
 package app.player;
 
@@ -38,7 +41,8 @@
                CommonPlayFragment.Companion companion = CommonPlayFragment.Companion;
                // lastEventTime of -1 means no stall is open, so an end without a matching start is
                // ignored. Example: a stall opened at 10000 and closed at 10350 adds 350 ms, then
-               // the field returns to -1.
+               // the field returns to -1. A session start (state 2) also returns it to -1, so an
+               // end that arrives after a new session began adds nothing.
                if (fragment.isSameSource() && fragment.getPlayerStats().lastEventTime != -1L) {
                   long elapsed = SystemClock.uptimeMillis() - fragment.getPlayerStats().lastEventTime;
                   PlaybackStats stats = fragment.getPlayerStats();
@@ -50,7 +54,10 @@
             }
          } else {
             CommonPlayFragment.Companion companion = CommonPlayFragment.Companion;
-            if (fragment.isSameSource()) {
+            // A repeated stall start while lastEventTime is still set is the same stall: it keeps
+            // the first timestamp, so state 7 adds the whole span, and it is neither counted nor
+            // tallied in extras a second time. Markers set meanwhile stay for the next stall.
+            if (fragment.isSameSource() && fragment.getPlayerStats().lastEventTime == -1L) {
                // Opens the stall timer read by state 7 and counts this stall before the cause is
                // worked out.
                fragment.getPlayerStats().lastEventTime = SystemClock.uptimeMillis();
@@ -170,9 +177,11 @@
 
             PlaybackStats stats = fragment.getPlayerStats();
             stats.getClass();
-            // Each session start on the same source clears sourceId and restarts playStartTime,
-            // even when ad setup was skipped.
+            // Each session start on the same source clears sourceId, restarts playStartTime and
+            // drops any stall still open from before, even when ad setup was skipped. The open
+            // stall's time is not added to playedDuration, and bufferCount and extras are kept.
             stats.sourceId = "";
+            stats.lastEventTime = -1L;
             fragment.getPlayerStats().playStartTime = SystemClock.uptimeMillis();
          }
       }
